The per-tick animation handoff repeats the same five lines of mailbox logic fifteen times, once for each Cthulhu entity type. The mailbox behaviour therefore lives in fifteen copies that must be kept identical by hand. Any fix or tweak has to be made in every block, and a missed one would make a single entity type behave differently without any sign of it. The handoff rule should be written once and shared by all types. Each entity type should only say which type it is and where its values come from. Runtime behaviour, including block order, must not change.

Today `onEntityTick` tests the ticking entity against fifteen entity classes, one after another, each in its own `if`. Every matching block does the same thing. It reads `getSyncedAnimation()` into a local `animation`. If that value is not equal to "undefined", it calls `setAnimation("undefined")` and stores `animation` into `animatable.animationprocedure`. The only thing that differs from block to block is the class named in the `instanceof` pattern. The header comment says so plainly: all fifteen blocks do the same thing.

That duplication is the weakness. The rule has three parts: what counts as a request, how the mailbox is cleared, and what the request is copied into. That rule is the whole point of the method, yet it appears fifteen times. The reasoning behind it is written only once, in comments inside the `LandCthulhuEntity` block: the null requirement on the getter, and why resetting before assigning is safe. The other fourteen copies carry the same assumptions without saying so. If the sentinel ever changes, or the reset moves after the assignment, every block needs the same change, and nothing catches a block that was missed.

I want the rule written exactly once, in a private static helper in this class. Each block then shrinks to its type check plus one call that tells the helper how to read the mailbox, how to reset it, and where the name goes.

The obvious alternative is a shared interface on the entity classes, so a single `instanceof` could cover all of them. That would mean changing fifteen classes elsewhere in the program, and I am keeping this work to this class. A reflective lookup of `getSyncedAnimation` and `animationprocedure` would also remove the repetition. It would lose compile-time checking and add work on every living-entity tick, which is a poor trade on a path this hot. A map from class to handler would still need one lambda per type. It would also blur the current rule that an entity matching several listed types runs each matching block in written order. That is the rule the remaining comments describe.

So I pass the three pieces as `java.util.function` values: a `Supplier<String>` for the synced mailbox, a `Consumer<String>` for the reset, and a `Consumer<String>` for the target. The call looks like `takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name)`. The first two are method references to members the blocks already call in exactly that way. The third is a lambda whose body is the same field assignment the blocks already perform. That assignment compiles here because this class already writes the field directly. The pattern variable `animatable` is never reassigned, so it is effectively final and the lambda may capture it.

The helper body is the old block body, almost word for word. It reads the supplier once into a local `animation`. It compares with `!animation.equals("undefined")`. On a request it resets the mailbox to "undefined" and hands `animation` to the target. The order of those two steps matches the current code: reset first, then assign. The comment explaining why that order is safe moves into the helper, since the local variable it refers to now lives there.

The null remark moves with it. `equals` is still called on the value the getter returns, so a null from `getSyncedAnimation` still throws a `NullPointerException`, now from inside the helper instead of from the block. I am not adding a null check. The current code does not tolerate null either, and changing that would be a behaviour change the task does not ask for. The comment keeps the requirement visible where the dereference happens.

Block order and structure stay as they are. The fifteen `if` statements remain separate rather than becoming `else if`, in the same sequence, each still calling `event.getEntity()` for its own test. An entity that matched several listed types would still run each matching handoff in written order.

Take one entity whose synced value reads "attack". Under the present lines, the matching block reads "attack", finds it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "attack". On the next tick it reads "undefined", the condition fails, and `animationprocedure` keeps "attack". Under the new lines the block hands the three accessors to the helper. The helper's supplier returns "attack", the reset consumer receives "undefined", and the target consumer receives "attack", so the field ends up as "attack". On the next tick the supplier returns "undefined" and nothing is written. The results are the same.

A second case: the mailbox already holds "undefined" on the first tick the entity is seen. Both versions leave `animationprocedure` untouched and make no call to `setAnimation`. In the new version the reset consumer and the target consumer are simply never invoked.

Some comments need mending. The file header says all fifteen blocks do the same thing, which becomes misleading once they only pass accessors. It should say the copying happens in one helper and each block contributes only its type check. In the first block, the worked-case comment stays, since it still describes exactly what happens for that type. The null and ordering remarks move into the helper. The note before the `WaterCaveCthulhuEntity` block says adding an entity means adding "another block of this shape". That should now describe a type check plus one helper call. The later comment about the last type and block order stays true as written.

The change needs two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`, from the standard library. Nothing public changes. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the class keeps `@Mod.EventBusSubscriber`, so registration on the Forge bus is untouched. The helper is private, so nothing else can come to depend on it. No other file needs to change. Each entity type's `getSyncedAnimation`, `setAnimation` and `animationprocedure` are used exactly as before.

A test should pin down the mailbox semantics on at least one listed type and ideally on all fifteen. A synced non-"undefined" name ends up in `animationprocedure` after one tick, with the synced value reset to "undefined". A second tick leaves both alone. A mailbox that already holds "undefined" changes nothing. Because every block now routes through the same helper, a per-type test mostly confirms that each block passes its own accessors and not a neighbour's. That is exactly the copy-and-paste slip the new shape makes easy to spot in review.

@@ -3,7 +3,8 @@
  * name from the entity's synced value into its animationprocedure field. The synced value acts as
  * a one-shot mailbox: any string other than "undefined" is taken as a request, copied over, and
  * the mailbox is reset to "undefined" so the same request is not copied again on the next tick.
- * All fifteen blocks do the same thing; only the type check differs.
+ * The copying itself lives in one helper; each of the fifteen blocks only supplies its type check
+ * and the accessors of that type.
  */
 package net.mcreator.cthulhu.init;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Without a bus argument this subscribes to the Forge event bus, where LivingTickEvent is posted,
  * and with no Dist filter it is registered on both sides.
@@ -43,118 +47,70 @@
 				// Worked case: a synced "attack" on one tick sets animationprocedure to "attack"
 				// and the synced value to "undefined"; on the next tick the equals check fails and
 				// animationprocedure keeps "attack" until a new name is synced.
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned value, so getSyncedAnimation must not return
-				// null for these types.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so resetting the synced
-					// value first does not lose it.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof CthulhuuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof BaitCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof FishedCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof FishedCthulhu2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof BoatCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// Same handoff again; adding another animated entity means adding another block of
-			// this shape with its own type check.
+			// Same handoff again; adding another animated entity means adding one more type check
+			// that passes that type's accessors to takePendingAnimation.
 			if (event.getEntity()instanceof WaterCaveCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof DisguisedCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof DisguisedCthulhu2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof FearCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof FearCthulhu2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof CthulhuAttemptsEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof MiniBossCthulhuEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity()instanceof MiniBossCthulhuStage2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Last type checked; blocks run in the order written, which only matters for an entity
 			// matching several types.
 			if (event.getEntity()instanceof MiniBossCthulhuStage3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation name out of the synced mailbox. Any value other than "undefined"
+	 * is a request: the mailbox is reset to "undefined" and the name is handed to the target.
+	 */
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		// equals is called on the returned value, so the synced getter must not return null for
+		// any of the listed types.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the local variable, so resetting the synced value first
+			// does not lose it.
+			reset.accept("undefined");
+			target.accept(animation);
+		}
+	}
 }
